Once the notification about a newly assigned personal specialist is posted, the app cannot take it back. If the user reaches that specialist inside the app, or the assignment stops being relevant, the notification stays in the shade and announces old news.

Callers should be able to dismiss this notification for a given specialist. Only a notification about that specialist may disappear. If a newer one about somebody else has replaced it, the newer one must stay. Posting must look and behave as it does today, and existing callers must not have to change. Connecting screens to the dismissal is separate work.

Today the class only goes one way. sendPushAboutPersonalSpecialistAdd passes the id 111, a text built from specialist.fio and a PendingIntent to sendNotification, which ends in notificationManager.notify. Nothing public removes what was posted, and 111 is a bare literal inside that call, so another class could only cancel the notification by copying the number. I want the class that posts the notification to own its removal as well.

The simplest version would be a method that calls cancel(111) unconditionally. The fixed id makes that wrong in one case, because a later call replaces the notification already shown. Suppose specialist 42 is announced and then specialist 57. The shade now holds one notification, about 57. If a screen for 42 then asks for a dismissal, an unconditional cancel removes the news about 57, which the user may not have read. The dismissal therefore has to know whom the current notification is about.

A tag or an id per specialist would also give that precision, since cancel could then address one specialist directly. However, two announcements would then sit beside each other in the shade, while the KDoc on the send method says that a later call replaces the earlier notification. That is a visible change nobody asked for, so I keep the single id and no tag.

Remembering the last specialist id in a field is the other obvious route, but the field is lost when the process dies, while the notification can outlive the process. It would also be wrong if more than one instance of the class exists, and I would have to check how instances are shared. Storing the id in the notification's own extras avoids both problems, because the system hands those extras back through activeNotifications for as long as the notification is shown.

So sendNotification gets an extras parameter and passes it to addExtras on the builder, and the send method supplies a Bundle holding the specialist id. dismissPushAboutPersonalSpecialistAdd looks through activeNotifications for an entry with the shared id whose extras name the requested specialist, and calls cancel only when it finds one. With 42 announced and then 57, dismissing 42 finds an entry whose stored id is 57, so nothing happens, and dismissing 57 removes it. If only 42 was announced, dismissing 42 clears it, whereas under the present lines it simply stays.

I check containsKey before comparing the value. getLong returns 0 for a missing key, so without that check a notification with id 111 and no stored specialist would match a request for specialist 0. This also covers a notification posted by an app version that did not store the id yet: it is left alone, which is the safer mistake. If another part of the app happens to use 111 for something else, that notification does not match either.

Both directions now need the NotificationManager, so the lookup moves from a local in sendNotification to a private property with a getter. I prefer a getter to an initialised property because the system service is then still fetched only when it is used, and constructing the class does no more work than before. The id and the extras key become private constants, so that posting and dismissing cannot drift apart. The header comment speaks of "the public method", which is no longer true with two of them, so it has to name the one it describes.

For existing code nothing changes. Both FirstStartCitySelectorPresenter and RootPresenterV2 call sendPushAboutPersonalSpecialistAdd with a single specialist, and that signature stays. The id is still 111, the text and the intent are built the same way, and the stored id is not something the user sees. One limit remains: posting is handled asynchronously by the system, so a dismissal issued immediately after a send may not find the notification yet. For a user opening a screen some time later this should not matter, and I don't want to add waiting for it.

A test should pin down four cases: announcing 42 and dismissing 42 leaves the shade empty; announcing 42 and then 57 and dismissing 42 leaves the one about 57; dismissing with nothing shown does nothing; and a notification with id 111 but no stored specialist survives a dismissal for specialist 0. It should also confirm that two announcements in a row still leave exactly one notification. These need a NotificationManager that really keeps its active notifications, so an instrumented test or a shadowed framework is probably the right place.

@@ -1,6 +1,7 @@
 /*
- * Posts a local notification when a personal specialist is assigned. The public method builds the
- * text and a PendingIntent that opens RootActivityV2 with the specialist id. It then calls
+ * Posts a local notification when a personal specialist is assigned, and removes it on request.
+ * sendPushAboutPersonalSpecialistAdd builds the text and a PendingIntent that opens RootActivityV2
+ * with the specialist id. It then calls
  * sendNotification, which makes sure the channel exists and posts through NotificationManager. The
  * channel id, channel name and icons come from a new VeltarioNotificationSender, so this matches
  * its channel setup.
@@ -31,15 +32,42 @@
      */
     private val context: Context = ContextThemeWrapper(context, R.style.AppThemeCommon)
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * The fixed id 111 means a later call replaces the notification already shown, not a second
-     * one beside it.
+     * The fixed notification id means a later call replaces the notification already shown, not a
+     * second one beside it.
      */
     fun sendPushAboutPersonalSpecialistAdd(specialist: Specialist) = sendNotification(
-            111,
+            PERSONAL_SPECIALIST_NOTIFICATION_ID,
             resourceManager.getString(R.string.specialists_set_personal_manager, specialist.fio),
-            makeSetPersonalSpecialistAddIntent(specialist.id)
+            makeSetPersonalSpecialistAddIntent(specialist.id),
+            makePersonalSpecialistExtras(specialist.id)
     )
+
+    /**
+     * Removes the notification only while it is about the given specialist. All specialists share
+     * one notification id, so a newer notification about someone else must stay.
+     */
+    fun dismissPushAboutPersonalSpecialistAdd(specialistId: Long) {
+        val isShown = notificationManager.activeNotifications.any {
+            it.id == PERSONAL_SPECIALIST_NOTIFICATION_ID && isAboutSpecialist(it.notification.extras, specialistId)
+        }
+        if (isShown) {
+            notificationManager.cancel(PERSONAL_SPECIALIST_NOTIFICATION_ID)
+        }
+    }
+
+    private fun makePersonalSpecialistExtras(specialistId: Long): Bundle {
+        val extras = Bundle()
+        extras.putLong(EXTRA_PERSONAL_SPECIALIST_ID, specialistId)
+        return extras
+    }
+
+    // getLong gives 0 for a missing key, so the key is checked first.
+    private fun isAboutSpecialist(extras: Bundle, specialistId: Long): Boolean =
+            extras.containsKey(EXTRA_PERSONAL_SPECIALIST_ID) && extras.getLong(EXTRA_PERSONAL_SPECIALIST_ID) == specialistId
 
     /**
      * The root activity is expected to read the action and the "info" bundle to find out which
@@ -57,9 +85,8 @@
         return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun sendNotification(notificationId: Int, notificationText: String, intent: PendingIntent) {
+    private fun sendNotification(notificationId: Int, notificationText: String, intent: PendingIntent, extras: Bundle) {
         val notificationSender = VeltarioNotificationSender(context, badgeHelper)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not change its importance, so calling
         // this on every send only ensures the channel exists.
         notificationManager.createNotificationChannel(NotificationChannel(notificationSender.channelId, notificationSender.channelName, NotificationManager.IMPORTANCE_HIGH))
@@ -69,6 +96,7 @@
         val builder = NotificationCompat.Builder(context, notificationSender.channelId)
                 .setContentTitle(resourceManager.getString(R.string.shared_personal_manager))
                 .setContentText(notificationText)
+                .addExtras(extras)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setSmallIcon(notificationSender.transparentIconRes)
                 .setColor(ColorDesc.otherBrand.create(context))
@@ -79,4 +107,9 @@
                 .setVibrate(longArrayOf(0, 300))
         notificationManager.notify(notificationId, builder.build())
     }
+
+    private companion object {
+        const val PERSONAL_SPECIALIST_NOTIFICATION_ID = 111
+        const val EXTRA_PERSONAL_SPECIALIST_ID = "notification_personal_specialist_id"
+    }
 }
